When a page asks for a photo and the camera cannot be started, the page is often never told. If external storage is not mounted, or the photo directory or file cannot be created, the request just ends and the page waits for its callback indefinitely. A device on which the camera cannot be launched is worse, because the exception escapes. Every such failure should reach the page as the same -1 answer it already gets for a cancelled or missing photo, and a failed launch should also show the user the existing camera-unavailable toast. Successful captures must behave as before.

A page that asks for a photo hands over a callback name, which is kept in mCameraCallBack, and it can only move on once that function is called. The result side respects this: for CODE_CAMERA, an empty mTakePhotoPath, a photo file that does not exist, or a result code other than RESULT_OK each produce a JsCallBuilder call with callback id -1. The launching side, openSelfCamera, does not. It has several ways to stop before any camera is opened, and none of them says anything to the page.

The quiet exits are easy to list. When the storage state is not MEDIA_MOUNTED, the user sees the camera_unavailable toast and the method returns. When the parent directory is missing and mkdirs fails, it returns. When createNewFile gives false, it returns again. In all three cases no activity is started, so no activity result can arrive later to trigger the -1 answer. The page's button or spinner probably stays stuck until the page is reloaded.

The fourth case is the launch itself. startActivityForResult is called with nothing around it, and Android throws ActivityNotFoundException when no app handles the capture intent, or SecurityException when the start is refused. As I know the program, CameraPermissionCallback calls openSelfCamera directly, so the exception would probably travel up through the permission flow and may bring the app down. Whether something above that catches it still has to be checked, but even then the page would get no answer.

I want one failure reply used everywhere instead of a fourth, fifth and sixth copy of the same builder lines. The result handling already repeats that block three times with identical settings: the function from mCameraCallBack, callback id -1, keep-alive true, then dispatch. Moving it into a private replyCameraFailure and calling it from both halves of the flow means a page cannot tell a launch failure from a cancelled capture, which is right, since it already has to handle -1. A new error code would carry more detail, but existing pages would probably not understand it.

Another option is to have openSelfCamera report success or failure and let its caller answer. That spreads the duty to another class, while the callback name and the web client are already at hand here. Keeping the method void also leaves the existing call as it is. For the launch I catch Exception rather than only ActivityNotFoundException, because a missing camera app and a refused start both leave the page in the same position. The stack trace is still printed, so the cause is not lost, and the user gets the same toast as in the unmounted case.

One branch deliberately stays as it is. An IOException from createNewFile is printed and the launch goes on, because the camera app may still manage to write the photo. Replying there would risk two answers for one request: a -1 straight away and then the real result. The new replies sit only where the method gives up or where the start has thrown, so no activity result should follow them. The comments beside these exits need to say that the page is answered, since that is now part of what they do.

Take a page that passes "onPhoto" as its callback while the storage state is "unmounted". Under the present lines the toast appears and "onPhoto" is never called. Under the new lines the toast appears and "onPhoto" is dispatched with callback id -1. With storage mounted but no camera app installed, the present lines let ActivityNotFoundException out of openSelfCamera; the new ones print it, show the toast and send the same -1. A cancelled capture, RESULT_CANCELED with CODE_CAMERA, gives -1 to "onPhoto" both before and after.

A test should pin down exactly one -1 reply, addressed to the current mCameraCallBack, for each of unmounted storage, a failing mkdirs and a throwing start, and no exception leaving the method in the last case. It should also check that a normal launch sends nothing by itself, and that the three result-side failures still dispatch with the same function, id and keep-alive flag.

@@ -198,19 +198,11 @@
 
                 if (requestCode == CODE_CAMERA) {
                     if (TextUtils.isEmpty(mTakePhotoPath)) {
-                        JsCallBuilder  builder = JsCallBuilder.of(mWebClient.getStrategyInfo());
-                        builder.setFunction(mCameraCallBack);
-                        builder.setCallbackId(-1);
-                        builder.setKeepAlive(true);
-                        builder.dispatch();
+                        replyCameraFailure();
                     } else {
                         File picFile = new File(mTakePhotoPath);
                         if (!picFile.exists()) {
-                            JsCallBuilder  builder = JsCallBuilder.of(mWebClient.getStrategyInfo());
-                            builder.setFunction(mCameraCallBack);
-                            builder.setCallbackId(-1);
-                            builder.setKeepAlive(true);
-                            builder.dispatch();
+                            replyCameraFailure();
                         } else {
                             TakePhotoTask photoTask = new TakePhotoTask(MediaJavascriptInterface.this);
                             TaskScheduler.schedule(photoTask);
@@ -219,14 +211,21 @@
                 }
             } else {
                 if (requestCode == CODE_CAMERA) {
-                    JsCallBuilder builder = JsCallBuilder.of(mWebClient.getStrategyInfo());
-                    builder.setFunction(mCameraCallBack);
-                    builder.setCallbackId(-1);
-                    builder.setKeepAlive(true);
-                    builder.dispatch();
+                    replyCameraFailure();
                 }
             }
         }
+    }
+
+    /**
+     * Answers the page's camera callback with callback id -1, meaning that no photo was taken.
+     */
+    private void replyCameraFailure() {
+        JsCallBuilder builder = JsCallBuilder.of(mWebClient.getStrategyInfo());
+        builder.setFunction(mCameraCallBack);
+        builder.setCallbackId(-1);
+        builder.setKeepAlive(true);
+        builder.dispatch();
     }
 
     public static String getPackageName(Context context) {
@@ -269,22 +268,26 @@
     public final void openSelfCamera() {
 
         Log.i("media_camera", "openSelfCamera");
-        // Without mounted external storage, a toast is shown and no camera is opened.
+        // Without mounted external storage, a toast is shown, the page is answered with -1 and no
+        // camera is opened.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             WebComponentManager.getInstance().getToastHelper().showToast(StringIds.camera_unavailable);
+            replyCameraFailure();
             return;
         }
         File file = new File(mTakePhotoPath);
         // The parent directory and an empty file are created only when the directory is missing.
-        // If either creation fails, the method returns without launching the camera; an
-        // IOException is printed and the launch continues.
+        // If either creation fails, the page is answered with -1 and the camera is not launched;
+        // an IOException is printed and the launch continues.
         if (!file.getParentFile().exists()) {
             if (!file.getParentFile().mkdirs()) {
+                replyCameraFailure();
                 return;
             }
             try {
                 if (!file.createNewFile()) {
+                    replyCameraFailure();
                     return;
                 }
             } catch (IOException e) {
@@ -308,8 +311,16 @@
         localIntent.putExtra(MediaStore.EXTRA_OUTPUT, localUri);
         // CODE_CAMERA is the request code finishOpenCamera looks for; it is distinct from the
         // permission request code 12.
-        mActivity.startActivityForResult(localIntent,
-                CODE_CAMERA);
+        try {
+            mActivity.startActivityForResult(localIntent,
+                    CODE_CAMERA);
+        } catch (Exception e) {
+            // No camera app, or the start was refused: no activity result will follow, so the
+            // page is answered here.
+            e.printStackTrace();
+            WebComponentManager.getInstance().getToastHelper().showToast(StringIds.camera_unavailable);
+            replyCameraFailure();
+        }
     }
 
 }
